The send state of a chat message is a bare number that is only explained in a javadoc ("1 sending, 2 sent, 3 failed"), and the read flag is likewise a bare 1. Every caller compares raw numbers and sets fields one at a time. Nothing stops a late failure from turning a confirmed message back into a failed one, and a confirmation can update the status without the server-assigned number and time. The message should carry its outgoing lifecycle itself: named states, simple state queries, safe transitions for confirm, fail, retry and read, and one way to build a message that is about to be sent.

Today the entity is a plain bag of fields. The send status is an int with a javadoc on its getter saying 1 means sending, 2 sent and 3 failed. The read flag is an int that, according to its comment, counts as read when it is 1. Any code that wants to ask "has this failed?" or "is this read?" has to know these numbers. The program already writes such checks: the chat list installs a retry click listener when getStatus() == 3, and the socket layer tests getIsRead() == 1. Those checks work, but the meaning of the numbers lives in the callers and in one javadoc line.

The bigger weakness is that setStatus accepts anything at any time. An outgoing message moves through a small lifecycle: it is created as sending, then the server either confirms it or the send fails, and a failed message can be retried. The entity does not know this lifecycle. If a send timeout fires after the confirmation has already arrived, a plain setStatus(3) turns a sent message into a failed one, and the chat list would then show the retry control on a message the server already holds. Nothing in the entity prevents that.

Confirmation has a similar gap. When the server acknowledges an own message, it hands back the message number it assigned and usually a server time. Today a caller has to call setStatus(2), setChatmsgno and setMsgtime separately. If one of these calls is forgotten, the message is marked sent but keeps a chatmsgno of 0. Ordering and read marks rely on that number, since conversations copy getChatmsgno() from the last message.

I want the entity to own this lifecycle while every existing caller keeps working. So the raw accessors stay exactly as they are: getStatus, setStatus, getIsRead and setIsRead keep their int types and behaviour. On top of them I add public constants for the states. STATUS_SENDING, STATUS_SENT and STATUS_FAILED carry the existing values 1, 2 and 3. STATUS_NONE is 0, the value a message has when it was never sent from this client, for example one built by EntityUtil.loadFromMessage, which never touches status. READ and UNREAD are 1 and 0. The values are fixed by what is already stored in the MESSAGE table and by what callers compare against, so they cannot change. The constants are static, so Gson output of the entity is unaffected.

For queries I add isSending, isSent and isFailed, plus hasBeenRead for the read flag. The UI check getStatus() == 3 can become isFailed() later, but nothing forces that now.

For transitions I add four methods, each with a deliberate rule. markSent(chatmsgno, msgtime) always moves to STATUS_SENT, because the server's acknowledgement is authoritative whatever the local state was. That covers the case where a timeout already marked the message failed and the ack arrives afterwards. The number and time replace the local values only when they are positive, so an acknowledgement that carries no time keeps the local msgtime instead of zeroing it.

markFailed only acts when the message is sending. It returns whether it changed anything, so a late timeout on a sent message is a no-op the caller can detect. retry only acts on a failed message and moves it back to sending, so a double tap on the retry control cannot restart a send that is already in flight. markRead sets the flag to READ.

I considered making setStatus itself validate the transitions instead. I reject that. Database loading and other callers set the status directly from stored values, and a restored message can legitimately be set to any state. Changing setStatus would alter what today's callers get. Keeping the raw setter raw and putting the rules in the named transitions leaves every existing call untouched.

A caller creating an own message today has to remember to set isSelf, the clientkey, the status and the local time. I add a static factory, outgoing, that takes the chat key, uid, msgtype, content, clientkey and local time. It returns a message marked as own, unread and sending. chatmsgno stays 0 until markSent fills it. The id stays null, the same as for messages from loadFromMessage, so code like the provider's removal check, which guards on getId() != null, behaves the same.

Two examples. First, a message built by outgoing(42L, 7, 1, "hi", "ck-1", 1000L) has status 1, chatmsgno 0 and isSelf true. An acknowledgement markSent(57, 1005L) leaves it with status 2, chatmsgno 57 and msgtime 1005. With markSent(57, 0L) the msgtime stays 1000. Under the present code the same result needs three setter calls, and missing one leaves chatmsgno at 0 with status 2. Second, take a message already at status 2 when a timeout handler runs. Today setStatus(3) makes it 3 and the retry listener appears. With markFailed() the status stays 2 and the call returns false. A message at status 0, such as one received from the server, is also left alone by markFailed and retry. That is intended, because only own pending sends take part in this lifecycle.

I also update the header comment, the status field and the getStatus javadoc so that they describe the named states instead of the bare numbers. The old "1 sending, 2 sent, 3 failed" line would otherwise be the only place the states are explained, and it would repeat the constants. The read-flag comment about 1 meaning read stays true, since READ is 1.

Tests should pin down several things. The constants keep the values 0, 1, 2, 3 and 0, 1. outgoing produces status 1, isSelf true, isRead 0, a null id and chatmsgno 0. markSent with positive values overwrites both fields, with zeros keeps them, and works from sending, failed and none alike. markFailed returns true only from sending and leaves sent untouched. retry returns true only from failed. markRead makes hasBeenRead true and getIsRead return 1. setStatus still accepts any value unchanged, because stored messages depend on it.

@@ -1,6 +1,8 @@
 /*
  * Holds one chat message: chat key, message number, client key, sender, type, time, content and
- * sender display data. It also holds local flags for read, own and send status.
+ * sender display data. It also holds local flags for read, own and send status. The send status
+ * of an own message follows a small lifecycle (sending, then sent or failed, and failed back to
+ * sending on retry) with named states and transition methods; the raw setters stay for loading.
  * EntityUtil.loadFromMessage fills the server fields. ConversationEvent reads msgtype, content,
  * isSelf and isRead to build previews, mention marks and read marks.
  */
@@ -11,6 +13,31 @@
  * from the JSON content by MessageResult.parse.
  */
 public class Message {
+    /**
+     * No send state: the message was received or loaded and never sent from this client.
+     */
+    public static final int STATUS_NONE = 0;
+    /**
+     * Own message handed over for sending, no answer from the server yet.
+     */
+    public static final int STATUS_SENDING = 1;
+    /**
+     * Own message confirmed by the server.
+     */
+    public static final int STATUS_SENT = 2;
+    /**
+     * Own message whose send failed; it can be retried.
+     */
+    public static final int STATUS_FAILED = 3;
+    /**
+     * Value of isRead for a message that has not been read.
+     */
+    public static final int UNREAD = 0;
+    /**
+     * Value of isRead for a message that has been read.
+     */
+    public static final int READ = 1;
+
     /**
      * This is a boxed Long, so a message built by EntityUtil.loadFromMessage has a null id.
      */
@@ -35,6 +62,9 @@
      * ConversationEvent.fill shows a read mark only when the last message has this flag set.
      */
     private boolean isSelf;
+    /**
+     * One of STATUS_NONE, STATUS_SENDING, STATUS_SENT or STATUS_FAILED.
+     */
     private int status;
     /**
      * transient keeps messageInfo out of Java serialization and out of Gson output, since Gson
@@ -130,6 +160,14 @@
         this.isRead = isRead;
     }
 
+    public boolean hasBeenRead() {
+        return isRead == READ;
+    }
+
+    public void markRead() {
+        this.isRead = READ;
+    }
+
     public boolean getIsSelf() {
         return isSelf;
     }
@@ -139,16 +177,74 @@
     }
 
     /**
-     * 1 sending, 2 sent, 3 failed.
+     * One of STATUS_NONE, STATUS_SENDING, STATUS_SENT or STATUS_FAILED.
      */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Sets the status as it is, without checking the lifecycle. Meant for loading stored
+     * messages; live sends should use markSent, markFailed and retry.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    public boolean isSending() {
+        return status == STATUS_SENDING;
+    }
+
+    public boolean isSent() {
+        return status == STATUS_SENT;
+    }
+
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    /**
+     * Records the server's confirmation of an own message. The confirmation is authoritative, so
+     * it applies from any state. The number and time the server assigned replace the local ones
+     * when they are positive; a zero keeps what is already there.
+     */
+    public void markSent(int chatmsgno, long msgtime) {
+        if (chatmsgno > 0) {
+            this.chatmsgno = chatmsgno;
+        }
+        if (msgtime > 0) {
+            this.msgtime = msgtime;
+        }
+        this.status = STATUS_SENT;
+    }
+
+    /**
+     * Marks a pending send as failed. A message that is already sent stays sent, so a timeout
+     * that fires after the confirmation does not undo it.
+     *
+     * @return true when the status changed
+     */
+    public boolean markFailed() {
+        if (status != STATUS_SENDING) {
+            return false;
+        }
+        this.status = STATUS_FAILED;
+        return true;
+    }
+
+    /**
+     * Moves a failed message back to sending so it can be sent again.
+     *
+     * @return false when the message is not in the failed state
+     */
+    public boolean retry() {
+        if (status != STATUS_FAILED) {
+            return false;
+        }
+        this.status = STATUS_SENDING;
+        return true;
+    }
+
     public MessageInfo getMessageInfo() {
         return messageInfo;
     }
@@ -156,4 +252,22 @@
     public void setMessageInfo(MessageInfo messageInfo) {
         this.messageInfo = messageInfo;
     }
+
+    /**
+     * Builds a message that this client is about to send. It is marked as own, unread and
+     * sending; id stays null and chatmsgno stays 0 until the server confirms it through markSent.
+     */
+    public static Message outgoing(long chatkey, int uid, int msgtype, String content, String clientkey, long msgtime) {
+        Message message = new Message();
+        message.chatkey = chatkey;
+        message.uid = uid;
+        message.msgtype = msgtype;
+        message.content = content;
+        message.clientkey = clientkey;
+        message.msgtime = msgtime;
+        message.isSelf = true;
+        message.isRead = UNREAD;
+        message.status = STATUS_SENDING;
+        return message;
+    }
 }
